Saving a raw file under a name that is already in use silently replaces the earlier file, so exporting twice under one name loses the first export. Asking for a new file has a similar gap: it hands back the path of an existing file with no hint that the name is taken.

Callers should be able to ask, for both operations, that existing files be kept and the new one get a numbered name such as "report (1).csv". The file handed back must carry the name really used. Calls that do not ask for this must behave exactly as today.

The weakness sits in how the target file is chosen. saveFile takes the folder, joins it with pFN, and opens a FileWriter on the result. A FileWriter built from a File alone opens in overwrite mode, so whatever stood under that name is truncated before the first character is written. Nothing between building the File and opening the writer asks whether the name is already in use.

getNewFIle has the same blind spot in a milder form. It joins the folder and pFileName and returns the File, and its comment says plainly that nothing is created on disk. A caller who wants a fresh place to write receives a path that may already hold data, and the name of the method suggests otherwise. Any loss then happens later, in the caller's own writing code, where the cause is harder to see.

This matters for exports in particular. The program's CSV export calls saveFile with a chosen name plus ".csv" and keeps the File it gets back. If the same name is chosen for two exports, the second one takes the place of the first. Sometimes that is what the user wants, and sometimes it is not, so the choice belongs to the caller rather than to this class.

I therefore want an option and not a new default. Both methods get a further overload with a boolean at the end, pKeepExisting, and the existing signatures pass false. This follows the pattern getNewFIle already uses, where the short form hands a fixed false to the longer one for pShared. The three-argument saveFile call of the export compiles as before and still replaces the old file until someone decides otherwise.

The alternative would be to put a timestamp into every name. That avoids most collisions without looking at the disk, but it changes the name even when nothing is in the way, and two saves within the resolution of the stamp still collide. A number added only when needed keeps the requested name in the ordinary case, and it is the form people know from browsers and file managers. Refusing to write and returning null would be simpler still, but it would leave each caller to invent its own naming.

The two methods need slightly different ways of testing a name. getNewFIle must keep its promise that it creates nothing, so it can only ask exists() and move on to the next number while the answer is true. It follows that two calls in a row, with no file written between them, return the same path. That is a limit of merely building a File, and the comment on the new overload should say so, since a caller might otherwise take the name as reserved.

saveFile is about to write anyway, so it can do better. createNewFile creates an empty file and returns true, or returns false if the name is already there, and it does both as one step. Looping on it means that two exports running at once cannot settle on the same name, which a separate exists() check would allow. The FileWriter then opens the empty file that was just claimed, and the rest of the method stays as it is.

The loop in saveFile cannot spin on one name, because each failed attempt raises the number. If the folder is missing or not writable, createNewFile throws an IOException instead of returning false, so the loop ends there too. The method probably handles that exception the way it handles a failed FileWriter, since both are the same kind of failure, and the javadoc I write for it states null on failure. If the write itself fails after the name is claimed, an empty or partial file can remain, but opening a FileWriter has the same effect today.

The number belongs in front of the extension, because other apps usually pick a viewer by the ending. A name like "report.csv (1)" would no longer be recognised as a table. I put this into one small private helper, getNumberedName, so that both methods form names identically. It takes the requested name and a number and returns a string without touching the disk, which also makes the rule easy to reason about.

Finding the extension needs a little care. The helper takes the last dot, but only when it lies after the first character of the last path part. With ".profile" the dot is at index 0 and the last part also starts at 0, so the suffix goes at the end and gives ".profile (1)". With "a.b/report" the last part starts at index 4 and the dot is at index 1, so the result is "a.b/report (1)" and the folder part is left alone. A name with no dot yields -1 and takes the same path.

A concrete case shows the difference. Suppose the folder holds "report.csv" and a caller saves new text under "report.csv". Under the present lines the File points at the existing "report.csv", the writer truncates it, and only the new text remains. With pKeepExisting true, createNewFile returns false for "report.csv", the next candidate is "report (1).csv", creation succeeds, and the new text goes there while the old file is untouched. A third save lands in "report (2).csv".

If instead the folder is empty, the same call with the option on creates "report.csv" straight away and the loop body never runs, so the caller gets the name it asked for. A gap is filled as well: if "report (1).csv" has been deleted while "report.csv" and "report (2).csv" remain, the next save takes number 1. The number is therefore a way to avoid a collision and not a reliable order of creation, and I do not want to promise more than that.

One consequence for callers who switch the option on is that the name they passed may not be the name on disk. They have to work with the returned File, for example when sharing it or showing its name, instead of rebuilding the path from pFN. I state this in the javadoc of the new saveFile overload. The export already holds on to the returned File, so it is probably in good shape to adopt the option later, though how it uses that File afterwards still has to be checked.

A test should pin down both sides. With the short forms, a second save under one name must leave a single file with the second content, and getNewFIle must return the plain name even if it exists. With the option on, two saves must leave two files, each with its own content, and the second returned File must be named "report (1).csv". For getNewFIle it should check that the numbered path does not exist after the call. Names without an extension, with a leading dot and with a dotted folder part complete the set.

@@ -174,12 +174,26 @@
     }
 
     /**
-     * saves a raw file
-     * @param pFN
-     * @param pData
-     * @return
+     * saves a raw file, replacing a file that already has this name
+     * @param pFN name of the file
+     * @param pData content of the file
+     * @return the written file, null on failure
      */
     static public File saveFile(Context pContext, String pFN, String pData){
+        return saveFile(pContext, pFN, pData, false);
+    }
+
+    /**
+     * saves a raw file, on request without touching a file that already has this name
+     *
+     * With pKeepExisting a taken name gets a number, see getNumberedName. The name on disk can
+     * then differ from pFN, so callers have to go on with the returned file.
+     * @param pFN name of the file
+     * @param pData content of the file
+     * @param pKeepExisting true to keep an existing file, false to replace it
+     * @return the written file, null on failure
+     */
+    static public File saveFile(Context pContext, String pFN, String pData, boolean pKeepExisting){
 
         try{
 
@@ -190,6 +204,17 @@
 
             //add a file to the directory
             File lFile = new File(lDir.getPath(), pFN);
+
+            // createNewFile returns false when the name is taken. It checks and creates in one
+            // step, so two saves at the same time cannot end up with the same name.
+            if(pKeepExisting){
+                int lNumber = 1;
+
+                while(!lFile.createNewFile()){
+                    lFile = new File(lDir.getPath(), getNumberedName(pFN, lNumber));
+                    lNumber++;
+                }
+            }
 
             FileWriter writer = new FileWriter(lFile);
             writer.write(pData);
@@ -204,15 +229,30 @@
     }
 
 
+    /**
+     * File object in the app's Pictures folder. The name is used as it is, even if a file with
+     * this name already exists.
+     */
     static public File getNewFIle(Context pContext, String pFileName){
         return getNewFIle(pContext, pFileName, false);
     }
 
     /**
      * Only builds the File object; nothing is created on disk. pShared picks the public Downloads
-     * folder instead of the app's Pictures folder.
+     * folder instead of the app's Pictures folder. The name is used as it is, even if a file with
+     * this name already exists.
      */
     static public File getNewFIle(Context pContext, String pFileName, boolean pShared){
+        return getNewFIle(pContext, pFileName, pShared, false);
+    }
+
+    /**
+     * Same as above, but with pKeepExisting a taken name gets a number, see getNumberedName.
+     *
+     * Nothing is created on disk here either, so the name is not reserved: a second call returns
+     * the same file as long as nobody has written it.
+     */
+    static public File getNewFIle(Context pContext, String pFileName, boolean pShared, boolean pKeepExisting){
         try{
 
             // Get the directory for the user's documents directory.
@@ -227,6 +267,15 @@
             //add a file to the directory
             File lFile = new File(lDir.getPath(), pFileName);
 
+            if(pKeepExisting){
+                int lNumber = 1;
+
+                while(lFile.exists()){
+                    lFile = new File(lDir.getPath(), getNumberedName(pFileName, lNumber));
+                    lNumber++;
+                }
+            }
+
             return lFile;
         }
         catch(Exception ex){
@@ -236,4 +285,26 @@
         }
     }
 
+    /**
+     * builds the name of a numbered copy
+     *
+     * The number goes in front of the extension, so that the file type stays recognizable:
+     * "report.csv" with number 1 gives "report (1).csv", "report" gives "report (1)".
+     * @param pFileName requested name, can contain folders
+     * @param pNumber number of the copy
+     * @return the name with the number
+     */
+    static private String getNumberedName(String pFileName, int pNumber){
+        String lSuffix = " (" + pNumber + ")";
+
+        // A dot in a folder name or at the very start of the file name (".profile") does not
+        // begin an extension.
+        int lStart = pFileName.lastIndexOf(File.separatorChar) + 1;
+        int lDot = pFileName.lastIndexOf('.');
+
+        if(lDot <= lStart) return pFileName + lSuffix;
+
+        return pFileName.substring(0, lDot) + lSuffix + pFileName.substring(lDot);
+    }
+
 }
